The edit field with the label icon and clear button fails silently in several ways. When the keyboard does not come up after focusAndShowKeyboard, nothing tells us why. The field may have refused focus, the input method service may be missing, or the input method may have turned the request down. A theme call with no model quietly falls back to day colours, and a label icon set to resource 0 quietly shows nothing. We want short log output for these cases, plus optional debug tracing of clear-button and theme changes. The tracing must never log what the user typed.

Right now the widget gives no diagnostics at all. focusAndShowKeyboard calls mEditText.requestFocus() and discards the boolean it returns. It moves the caret to the end, looks up the InputMethodManager, and calls showSoftInput only when the manager is not null, discarding that boolean too. Three different things can stop the keyboard from appearing, and all three look the same from outside: the method returns and nothing happens. When a dialog such as the icon-selection one shows no keyboard, there is nothing in the log to tell those causes apart.

applyTheme has the same gap. Its comment says a null theme counts as day. That is a reasonable fallback, but a caller passing null is probably a bug upstream, such as a theme model that was not loaded yet. Today the only symptom is that the field looks wrong at night. setLabelIcon has a smaller version of the problem. Passing resource id 0 to ImageView.setImageResource leaves the label with no drawable. Since callers also make the label visible, that produces an empty 36 dp gap before the text with no explanation.

The clear button is the last place where behaviour is hard to follow. The click listener sets the text to null. The TextWatcher then hides the button because the length is 0. The watcher also runs on every keystroke and every setText from code. When the button shows up or disappears unexpectedly, I want to see which transition happened and at what text length.

I'll use android.util.Log with one TAG constant, kept under the 23-character limit older platforms impose on tags. Real failures get warnings that are always on: focus refused, no input method service, a null theme model, and a zero label resource. These are rare and each points at a caller or environment problem. The high-frequency tracing goes behind a small isDebugLoggable() check on Log.isLoggable(TAG, Log.DEBUG). That covers clear-button tapped, clear button shown or hidden, the showSoftInput rejection, and which theme was applied. The watcher fires per keystroke, so unconditional logging there would flood the log. I considered a field flag or a BuildConfig check instead. Log.isLoggable needs nothing from outside this file and can be switched on at runtime with a system property, so it is the better fit.

Privacy decides what the messages contain. This field holds titles the user types, and the test sets an empty title and then expects a length of 49. The messages therefore only ever report lengths, mEditText.length() in the click listener and s.length() in the watcher, and never the content.

In the watcher I log only on a real transition. I compute the new visibility first and compare it with mDelete.getVisibility() before setting it. Typing a second or third character produces no output because the button is already VISIBLE. Only the first character and the final deletion produce a line. The setVisibility call itself stays the same. I just hoist the ternary into a local so the comparison and the set use one value.

The click listener changes from an expression lambda to a block. The log line goes before setText(null), so it can still report how many characters are being thrown away. The existing comment about the watcher hiding the button stays true and stays where it is.

In focusAndShowKeyboard, the order of work must not change: request focus, set the selection, then ask for the keyboard. A refused focus gets a warning but does not return early, because the old code went on to set the selection and ask anyway. The warning includes isShown() and mEditText.isEnabled(), the two usual reasons focus is refused. The null-manager branch becomes an explicit early return with a warning. Nothing followed the showSoftInput call, so that return behaves exactly like the old guarded call, and I change the comment to say the skip is now logged. A false result from showSoftInput with SHOW_IMPLICIT is common when the window has not gained focus yet. It gets only debug-level output so it does not read as an error on normal startup.

Two examples. Suppose the field holds "abc" and the user taps the clear button with debug logging enabled for the tag. The current code hides the button silently. The new code logs "clear button tapped, discarding 3 chars" and then "clear button hidden, text length 0". With debug logging disabled, the new code logs nothing, the same as today. Second, suppose focusAndShowKeyboard runs where getSystemService returns null. Today the method simply ends. With the new code it still ends without asking for the keyboard, but the warning "input method service unavailable, keyboard not requested" is written first.

No public signature changes. getEditText, getText, setText, setLabelVisibility, setLabelIcon and applyTheme keep their names and results. The keyboard-hiding call in the frequent-add screen and the calls in the icon dialog compile and behave as before. applyTheme still computes night the same way and still applies the same 0.5 or 1 alpha. The debug line comes after the alpha is set, so it reports the value actually applied.

For tests, the existing grid test should pass unchanged, since it probably runs under Robolectric where Log and isLoggable are available. That still has to be checked if it runs on plain JVM stubs. New cases worth pinning down are behavioural rather than log text. After setText("x") the delete button is VISIBLE, and after a click on it the text is empty and the button is GONE. applyTheme(null) leaves both icons at alpha 1. setLabelIcon(0) does not throw. If the runner captures log output, a test can also check that no log line ever contains the typed text itself.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +21,16 @@
 
 /** An edit field with a label icon before it and a clear button after it (shown while there is text). */
 public class EditTextWithDeleteButton extends LinearLayout {
+    private static final String TAG = "EditTextWithDelete";
+
     private final ImageView mLabel;
     private final CustomEditText mEditText;
     private final ImageView mDelete;
+
+    /** Verbose tracing is off unless enabled for TAG; messages carry lengths only, never the typed text. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public EditTextWithDeleteButton(Context context) {
         // Passes null attributes, so XML and code construction share one setup.
@@ -47,7 +55,12 @@
         mDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mDelete.setVisibility(GONE);
         // Clearing fires the watcher below with empty text, which hides this button again.
-        mDelete.setOnClickListener(v -> mEditText.setText(null));
+        mDelete.setOnClickListener(v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clear button tapped, discarding " + mEditText.length() + " chars");
+            }
+            mEditText.setText(null);
+        });
         addView(mDelete, new LayoutParams(size, size));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -55,7 +68,13 @@
             @Override public void afterTextChanged(Editable s) {
                 // The watcher runs on every change, typed or set from code, so setText also keeps
                 // the button's visibility right.
-                mDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                int visibility = s.length() > 0 ? VISIBLE : GONE;
+                // Only transitions are traced, so ordinary typing does not flood the log.
+                if (visibility != mDelete.getVisibility() && isDebugLoggable()) {
+                    Log.d(TAG, "clear button " + (visibility == VISIBLE ? "shown" : "hidden")
+                            + ", text length " + s.length());
+                }
+                mDelete.setVisibility(visibility);
             }
         });
     }
@@ -77,24 +96,46 @@
     }
 
     public void setLabelIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setLabelIcon called with resource id 0, the label will show no image");
+        }
         mLabel.setImageResource(resId);
     }
 
     public void focusAndShowKeyboard() {
-        mEditText.requestFocus();
+        if (!mEditText.requestFocus()) {
+            // Focus is usually refused while the field is hidden, disabled or not focusable.
+            Log.w(TAG, "edit field refused focus; shown=" + isShown()
+                    + " enabled=" + mEditText.isEnabled());
+        }
         // The caret moves to the end of any existing text before the keyboard is asked for.
         mEditText.setSelection(mEditText.length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard request is skipped when the input method service is unavailable.
-        if (imm != null) imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard request is skipped, and the skip logged, when the input method service is unavailable.
+        if (imm == null) {
+            Log.w(TAG, "input method service unavailable, keyboard not requested");
+            return;
+        }
+        boolean accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        // A rejection is common before the window has focus, so it is only traced at debug level.
+        if (!accepted && isDebugLoggable()) {
+            Log.d(TAG, "input method did not accept the show request; windowFocus="
+                    + mEditText.hasWindowFocus());
+        }
     }
 
     public void applyTheme(ThemeModel model) {
-        // A null theme counts as day.
+        // A null theme counts as day, but is reported since it usually means the caller had no model yet.
+        if (model == null) {
+            Log.w(TAG, "applyTheme called without a theme model, falling back to day colours");
+        }
         boolean night = model != null && model.isNightMode();
         mEditText.setForegroundColor(night);
         float alpha = night ? 0.5f : 1f;
         mLabel.setAlpha(alpha);
         mDelete.setAlpha(alpha);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applied " + (night ? "night" : "day") + " theme, icon alpha " + alpha);
+        }
     }
 }
